The favourites screen closes whenever the connection drops. This happens even when the user's favourites were already loaded and are still on screen. The list reloads on every return to the screen. So coming back from a shop's detail page in a tunnel or with flaky mobile data throws the user out with an "not connected" toast, and the list they were just reading disappears.

Once the favourites have loaded successfully, losing the connection should leave the last known list on screen. A short message should say it could not be refreshed. The screen should still close when nothing has ever loaded.

Right now onResume makes the loader visible. It then checks Tools.IsOnline and, if that fails, shows a long toast and calls finish() before the CommercantFavori task is created. The task's doInBackground repeats the check and returns null when offline. onPostExecute treats null the same way: a short toast, then finish(). No path keeps the screen open without a network. The comments in the file describe this deliberately, and the header says the screen "closes when offline".

That is reasonable on the very first load, because there is nothing to show. It is wrong on later resumes. The task reruns on every onResume, so opening a shop from the list and pressing back goes through the whole check again. If the connection is gone at that moment, the user loses a list that is still held in the commercants field and still bound to the adapter.

What I want is a notion of "a list has already been loaded once", and both offline paths should respect it. I will keep a boolean field, listeChargee. It is set to true only on the success branch of onPostExecute, right after the adapter is notified. I prefer a dedicated flag over testing commercants.size(). An empty favourites list is a perfectly valid loaded state: the noResult message and the button home are showing. A user in that state who goes offline should also keep what they see rather than be thrown out. Testing size would confuse "never loaded" with "loaded, nothing there".

When the flag is set and the network is missing, the screen needs to undo the loader that onResume just made visible and tell the user what happened. A small private helper, afficherDerniereListe, does both: it hides loader_favori and shows a short toast saying the last known favourites are displayed. It does not touch listFavori or noResult. Their visibility is whatever the last successful onPostExecute left, which is exactly the state to preserve. The adapter and the commercants list are not touched either, so the rows stay as they were.

In onResume, I put the new test in front of the existing offline block. If listeChargee is true and Tools.IsOnline is false, it calls the helper and returns without starting a task. The original block stays underneath with its long toast, finish() and return. It now only runs when nothing has loaded yet, and its comment is still true. I considered folding the flag into the existing if, but separate blocks keep the first-load behaviour and its wording untouched.

onPostExecute needs the same split. Connectivity can drop between onResume and doInBackground, and GestionWebservice.get probably returns null on failure too. So the null branch becomes two: null with listeChargee calls the helper, and null without it keeps the current toast and finish(). The success branch is unchanged apart from setting the flag. It still clears and refills commercants in place, which matters because the adapter holds that same list object.

Take a user who loaded three favourites, opened one, lost signal and came back. Today onResume sees IsOnline false, toasts "vous n'êtes pas connecté à internet." and finishes, dropping the user on the previous screen. With the change, listeChargee is true, so the loader is hidden, the short toast about the last known favourites appears, and the three rows remain. Take instead a user whose very first opening of the screen happens offline. listeChargee is false, so the original block runs and the screen closes exactly as before.

One edge case is a resume where IsOnline passes but the request then fails or the link drops before doInBackground. The task returns null, the flag is already true, and onPostExecute calls the helper. The loader goes away and the list stays instead of the screen closing mid-use. Another is a later successful load returning a different list. That goes through the unchanged clear/addAll path and the visibility toggles, so going back online still refreshes normally.

The flag lives on the activity instance, so it does not survive the activity being destroyed and recreated. A fresh instance starts with an empty list anyway, so closing on an offline first load is still the right behaviour there. The header comment also describes the offline path as closing the screen and null results as closing it. I will reword it to say the screen closes only when no list has been loaded yet, and otherwise keeps the last one.

A test should pin down three cases. An offline first resume still finishes the activity. A successful load followed by an offline resume leaves the activity open, with loader_favori gone and the adapter count unchanged. A null result after a successful load leaves the list and noResult visibility as they were. The existing test that just obtains the activity should keep working, since nothing public changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite shops. onCreate binds the list view to an adapter over the
- * commercants field and opens the detail screen on a tap. Each onResume shows the loader, closes
- * when offline, and otherwise starts CommercantFavori. That task fetches the "favori" list for the
- * saved udid in the background. It then refills commercants in place and notifies the adapter, or
- * closes the screen if the result is null. An empty result swaps the list for a message and a
+ * commercants field and opens the detail screen on a tap. Each onResume shows the loader. When
+ * offline it keeps the last loaded list if there is one and closes otherwise; online it starts
+ * CommercantFavori. That task fetches the "favori" list for the saved udid in the background. It
+ * then refills commercants in place and notifies the adapter. A null result keeps the last loaded
+ * list, or closes the screen if none was ever loaded. An empty result swaps the list for a message and a
  * button back to HomeActivity.
  */
 package fr.fenbenex.papillesdor;
@@ -38,6 +39,12 @@
 	 */
 	ArrayList<Commercant> commercants = new ArrayList<Commercant>();
 	
+	/**
+	 * True once a favourites list (even an empty one) has been received; from then on, losing the
+	 * connection keeps that list on screen instead of closing the activity.
+	 */
+	boolean listeChargee = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,15 @@
 		
 	}
 
+	/*
+	 * Sans connexion, on garde la derniere liste chargee plutot que de fermer l'ecran.
+	 * La visibilite de la liste et du message "aucun favori" reste celle du dernier chargement.
+	 */
+	private void afficherDerniereListe() {
+		findViewById(R.id.loader_favori).setVisibility(View.GONE);
+		Toast.makeText(FavoriActivity.this, "pas de connexion : affichage de vos derniers favoris connus.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -70,7 +86,13 @@
 		// when data arrives.
 		findViewById(R.id.loader_favori).setVisibility(View.VISIBLE);
 				
-		// pas internet ? on ferme.
+		// pas internet mais une liste deja chargee ? on la garde.
+		if (listeChargee && !Tools.IsOnline(FavoriActivity.this)) {
+			afficherDerniereListe();
+			return;
+		}
+		
+		// pas internet et rien de charge ? on ferme.
 		if(   !Tools.IsOnline(FavoriActivity.this) ){			
 			Toast.makeText(FavoriActivity.this, "vous n'êtes pas connecté à internet.", Toast.LENGTH_LONG).show();
 			finish();			
@@ -113,7 +135,10 @@
 		protected void onPostExecute(ArrayList<Commercant> result) {
 			super.onPostExecute(result);
 			
-			if(result==null){
+			if(result==null && listeChargee){
+				// Echec du rafraichissement : on laisse la derniere liste affichee.
+				afficherDerniereListe();
+			}else if(result==null){
 				Toast.makeText(FavoriActivity.this, "vous n'êtes pas connecté à internet.", Toast.LENGTH_SHORT).show();
 				
 				finish();
@@ -124,6 +149,7 @@
 				commercants.addAll(result);
 
 				adapter.notifyDataSetChanged();
+				listeChargee = true;
 				
 				findViewById(R.id.loader_favori).setVisibility(View.GONE);
 
